When the track details fail to load, for example because of a network timeout or an unreadable response, the screen cannot recover. The preview cover and the capture button then report that the track has been deleted. That message is wrong, and the only way out is to leave and reopen the screen. The screen should tell apart three cases: details still loading, a request that failed, and a track the server really does not offer. Tapping preview or capture after a failed load should fetch the details again. The deleted message should be kept for real removals.

Today the detail screen fetches the track once, in getAudioInfo, from onCreate. Whatever happens to that request, mAudioInfo simply stays null unless a successful response carries data. The cover click and the capture click each begin with the same two checks. If mAudioInfo is null, or its pubState is the deleted or off value, they show the search_audio_delete toast and stop.

The weakness lies in how these pieces fit together. getAudioInfo's onError shows network_error once, and nothing remembers that it failed. From then on every tap on the cover or the capture button claims the track was deleted. That is false, and it gives the user no path forward. The same thing happens when the response object is null. Nothing ever asks the server again, so a dropped connection at the moment the screen opened makes the whole screen useless until it is closed. A tap in the short window before the first response arrives also gets the deleted toast, which is just as misleading.

The fix I want is to let the screen know why mAudioInfo is null. I will keep a small request state next to mAudioInfo with four values: loading, loaded, failed and missing. These are private int constants, in the same style as the existing pageSize constant. The state starts as loading, because onCreate fires the request before any listener can run. getAudioInfo also sets it to loading as its first statement.

onError marks the state failed. So does an onResponse that gets no response object, or no result inside it. In both cases the server gave us nothing we can read, and trying again is reasonable. A response whose code is not REQUEST_RETURN_CODE_SUCCESS marks the state missing and keeps the toast with the server's message. A successful response without data also marks it missing. In those cases the server did answer, so "this track is not available" is the honest reading. Only a successful response with data marks the state loaded, just before mAudioInfo, updateMusicInfo and cloneMusicInfo run in their present order.

Both click handlers then share one decision method, which returns whether the track may be used. While the state is loading, it shows a short "音乐信息加载中" toast and refuses. While the state is failed, it shows the same toast, calls getAudioInfo again and refuses. The user taps once more after the details arrive. It does not queue the action to run automatically, because a preview starting by itself seconds later would be surprising. If the state is missing, or mAudioInfo is null for any other reason, it shows search_audio_delete as today. The pubState check for the deleted and off values stays exactly as it is.

I could have put the retry inside getAudioInfo's onError with a timer. Automatic retries would hit the server while the user may not care about the track at all. They would also need cancelling in onDestroy. Retrying on the user's tap costs nothing when the user does not act, and it ties each new request to a clear intent.

I also considered keeping the two copies of the checks and just adding the state tests to each. These are already duplicated word for word, and the new rules would double that duplication. One method keeps preview and capture in agreement.

Overlapping requests are handled by the ordering and need no extra flag. The decision method only calls getAudioInfo when the state is failed, and getAudioInfo flips the state to loading synchronously. A second quick tap therefore sees loading and only gets the wait toast. The first call from onCreate is never blocked, because there is no guard inside getAudioInfo itself. That matters because the initial state is already loading.

The side effects of the clicks keep their order. In the cover handler the check still comes before mIsFirstPlayMusicFlag, so use type 12 is still reported only on a click that really builds the player. In the capture handler the check still sits after the login and pending-upload checks. It still sits before getSelectedMusic and the reporting of use type 13. A refused click therefore reports nothing, as today. The comment there describing the order of checks stays accurate.

The javadoc on mAudioInfo currently says the handlers treat null as a deleted track. That stops being true, so it has to describe the new state instead. The class-level summary only says that mAudioInfo gates preview and capture, and that remains correct.

Here is a concrete case. The screen opens while the network is down, and getAudioInfo's onError fires with a timeout exception. Today the user sees network_error once. Each tap on the cover then shows search_audio_delete, mMediaPlayer is never built, and the capture button shows the same deleted toast forever. With the new lines, onError sets the state to failed. The first tap on the cover shows "音乐信息加载中" and sends a new getAudioInfo request with the same mAudioId. If that request succeeds, the state becomes loaded and the header fills in. The next tap passes the check, builds the player, reports use type 12 and starts playback.

A second case is a track that has really been taken down. If the server answers with a non-success code, the user still sees the server's message when the response arrives. Today a later tap shows search_audio_delete, and with the new lines it does the same, because the state is missing and mAudioInfo is null. If the server returns the track with pubState set to the deleted value, the state is loaded. The pubState check then shows the deleted toast, exactly as now.

Edge cases remain. A retry fired just before the activity is destroyed will call back into views, as the existing callbacks in this class already can, so nothing new is exposed there. A tap during the first load, before any response, now gets the wait toast instead of a false deletion message. The toast text is a literal, like the other Chinese literals in this class, so no resource has to be added.

A test should pin down these behaviours. A failed first request leads to exactly one new request on the first tap and none on a second tap while that request is pending. A non-success code or empty data still produces the deleted toast with no new request. Neither click reports a use count while the check refuses. After a successful retry, the capture button reaches the selected-music and save-path steps unchanged.

@@ -83,6 +83,14 @@
      * getVideoListWithMusic call.
      */
     private static final int pageSize = 10;
+    /**
+     * States of the getAudioInfo request. Only a failed request (no response or no readable result)
+     * is retried on a click; a server answer without a usable track counts as missing.
+     */
+    private static final int AUDIO_INFO_LOADING = 0;
+    private static final int AUDIO_INFO_LOADED = 1;
+    private static final int AUDIO_INFO_FAILED = 2;
+    private static final int AUDIO_INFO_MISSING = 3;
 
     private ImageView mMusicBackground;
     private ImageView mMusicCover;
@@ -118,10 +126,14 @@
     private List<VideoWithTopicInfo> mVideoInfos = new ArrayList<VideoWithTopicInfo>();
     private MusicDetailAdapter mMusicVideosAdapter;
     /**
-     * Null until getAudioInfo succeeds; the cover and capture handlers treat null as a deleted
-     * track and only show a toast.
+     * Null until getAudioInfo succeeds; mAudioInfoState tells whether a null value means the
+     * request is still pending, failed and may be retried, or the server returned no usable track.
      */
     private AudioInfo mAudioInfo;
+    /**
+     * Starts as loading because onCreate requests the audio info right away.
+     */
+    private int mAudioInfoState = AUDIO_INFO_LOADING;
     /**
      * Empty when the extra is missing, and sent as-is in all three requests.
      */
@@ -503,13 +515,7 @@
         mMusicCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAudioInfo == null) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.search_audio_delete));
-                    return;
-                }
-                int pubState = mAudioInfo.getPubState();
-                if (pubState == Constants.audio_pubState_Delete || pubState == Constants.audio_pubState_Off) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.search_audio_delete));
+                if (!checkAudioAvailable()) {
                     return;
                 }
                 // The first click builds the player from the fetched info; later clicks only
@@ -618,13 +624,7 @@
                     ToastUtil.showToast(mContext, R.string.upload_video_tips);
                     return;
                 }
-                if (mAudioInfo == null) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.search_audio_delete));
-                    return;
-                }
-                int pubState = mAudioInfo.getPubState();
-                if (pubState == Constants.audio_pubState_Delete || pubState == Constants.audio_pubState_Off) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.search_audio_delete));
+                if (!checkAudioAvailable()) {
                     return;
                 }
                 MusicInfo mediaInfo = mDataBackup.getSelectedMusic();
@@ -651,6 +651,34 @@
                 getAddAudioUseCount(13);
             }
         });
+    }
+
+    /**
+     * Decides whether the fetched track may be previewed or captured. While the info is loading
+     * the user is asked to wait; after a failed request the info is requested again; only a track
+     * the server did not return, or returned as deleted or off, gets the deleted toast.
+     */
+    private boolean checkAudioAvailable() {
+        if (mAudioInfoState == AUDIO_INFO_LOADING) {
+            ToastUtil.showToast(mContext, "音乐信息加载中");
+            return false;
+        }
+        if (mAudioInfoState == AUDIO_INFO_FAILED) {
+            // getAudioInfo switches the state to loading at once, so further taps only wait.
+            ToastUtil.showToast(mContext, "音乐信息加载中");
+            getAudioInfo();
+            return false;
+        }
+        if (mAudioInfo == null) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.search_audio_delete));
+            return false;
+        }
+        int pubState = mAudioInfo.getPubState();
+        if (pubState == Constants.audio_pubState_Delete || pubState == Constants.audio_pubState_Off) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.search_audio_delete));
+            return false;
+        }
+        return true;
     }
 
     private void finishActivity() {
@@ -771,12 +799,15 @@
     }
 
     private void getAudioInfo() {
+        mAudioInfoState = AUDIO_INFO_LOADING;
         final String actionUrl = "https://api.audio-service.example/mi/jdy_app/api/audio/v1/AppAudioAction!getAudioInfo.do";
         ArrayList<OkHttpClientManager.Param> params = new ArrayList<>();
         params.add(new OkHttpClientManager.Param("audioId", mAudioId));
         RequestUtils.getInstance().postAsyn(actionUrl, new RequestUtils.DataResultCallback<AudioInfoResult>() {
             @Override
             public void onError(Request request, Exception exception) {
+                // A failed request may be retried from the cover or capture button.
+                mAudioInfoState = AUDIO_INFO_FAILED;
                 if (exception instanceof JsonParseException) {
                     ToastUtil.showToast(mContext, exception.getMessage());
                 } else {
@@ -786,27 +817,34 @@
 
             @Override
             public void onResponse(AudioInfoResult responseObjList) {
+                // Without a readable result nothing is known about the track, so it counts as a
+                // failed request that may be retried.
                 if (responseObjList == null) {
+                    mAudioInfoState = AUDIO_INFO_FAILED;
                     return;
                 }
                 AudioInfoResult.Result msgResult = responseObjList.getResult();
                 if (msgResult == null) {
+                    mAudioInfoState = AUDIO_INFO_FAILED;
                     return;
                 }
                 // The result object is checked before the code, because a failure code is reported
                 // with the server's message from it.
                 int code = responseObjList.getCode();
                 if (code != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    mAudioInfoState = AUDIO_INFO_MISSING;
                     String msg = msgResult.getMsg();
                     ToastUtil.showToast(mContext, msg);
                     return;
                 }
                 AudioInfo audioInfo = msgResult.getData();
                 if (audioInfo == null) {
+                    mAudioInfoState = AUDIO_INFO_MISSING;
                     return;
                 }
                 // The order matters: mAudioInfo enables preview and capture, updateMusicInfo fills
                 // the header, and cloneMusicInfo provides the selected music that capture needs.
+                mAudioInfoState = AUDIO_INFO_LOADED;
                 mAudioInfo = audioInfo;
                 updateMusicInfo(audioInfo);
                 cloneMusicInfo(audioInfo);
